The ad view base class passes SDK ad events to the view and its listener on whatever thread the SDK uses to report them. Download progress in particular is likely to come from a background download thread. Subclasses such as the barrage ad view redraw themselves in the download-status hook, and the click and removal listener usually changes the UI as well. An update that arrives off the main thread can crash the app or corrupt view state. Clicks, removals and download updates should always reach the view and the listener on the main thread, whichever thread reported them.

Right now the anonymous `SdkNativeAd.AdCallback` in `adListener` does its work directly on the calling thread. `onStatusChanged` logs and then calls `updateDownloadStatus(downStatus, progress)` right away. `onAdClick2` and `onRemoveView2` check `eventListener` and call it in place. Nothing in the class says which thread these callbacks come from, and nothing moves them anywhere. The class comment says download progress "goes to updateDownloadStatus", and the barrage subclass overrides that hook, so that override probably updates text or a progress display.

The risk comes from the SDK side. Download status and progress are usually reported from a worker thread. An override that touches a `TextView` from there throws `CalledFromWrongThreadException`, or silently draws inconsistent state. Click and removal events are more likely to come on the main thread, but the controller's listener probably removes or hides the view, so the same rule applies. Take one example. Today a status change reported with progress 40 from a download thread runs `updateDownloadStatus(downStatus, 40)` on that download thread. After the fix the same call runs on the main thread with the same arguments. A click reported on the main thread behaves exactly as it does today.

I want a single place that decides where a callback runs. I will add a private `Handler` bound to `Looper.getMainLooper()` and a small private helper. The helper runs the action immediately when `Looper.myLooper()` is the main looper and posts it to the handler otherwise. Running inline on the main thread keeps today's behaviour for callers that are already there: no extra frame of latency, and no change for a main-thread click handler that expects the listener to have run by the time the callback returns.

The view's own `post()` looks like an obvious alternative, but I am avoiding it. For a view that is not attached yet, posted runnables wait in a pending queue until attach, and that behaviour has differed across platform versions. A removal event for an ad that never got attached could then be held indefinitely. A handler on the main looper always delivers. I also considered clearing pending messages in `onDetachedFromWindow`. That would drop a removal or click event that the controller still needs, so pending messages are left to run. Updating a detached view's download state is harmless.

The `eventListener` null check moves inside the runnable. It is then read on the main thread at delivery time, not on the reporting thread. The existing comment promises that events arriving while no listener is set are only logged. That stays true, but the comment has to say the check happens after the hand-off. Because the field is now only read on the main thread, and `setAdViewEventListener` is called from UI code, I do not need to make it volatile. The debug logging stays on the calling thread, before the hand-off, so the log still shows when the SDK actually reported the event.

`onStatusChanged` captures `downStatus` and `progress` in the runnable. Neither parameter is reassigned, so they are effectively final and the anonymous `Runnable` can use them. I am keeping anonymous classes instead of lambdas to match the style of the file. Events reported from one background thread are posted in order, so they keep their order. An event delivered inline on the main thread can overtake a status change still queued from a background thread. Progress updates are idempotent snapshots, so that is acceptable.

The subclass already calls `updateDownloadStatus` itself with `nativeAd.getAppDownStatus()` and `getDownloadProgress()`, probably during binding on the main thread. That path does not go through `adListener` and is unaffected. The hook's javadoc should state that SDK-driven calls arrive on the main thread, so overrides can rely on it. The class header comment also gets a sentence about the threading guarantee. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should drive `adListener.onStatusChanged` from a background thread with a subclass that records `Looper.myLooper()` inside `updateDownloadStatus`. It should assert that the recorded looper is the main looper and that the progress value arrives unchanged once the main looper is idle. A second case should call `onAdClick2` on the main thread and assert the listener has already been invoked when the call returns. A third should clear the listener before the posted removal runs and check that nothing is called.

@@ -2,11 +2,14 @@
  * Base FrameLayout for native ad views that turns SDK ad callbacks into a smaller
  * AdViewEventListener. Subclasses hand adListener to their SdkNativeAd. Clicks and user removals
  * are forwarded to the listener set through setAdViewEventListener. Download progress goes to
- * updateDownloadStatus, which does nothing unless overridden.
+ * updateDownloadStatus, which does nothing unless overridden. The SDK may report these events on
+ * any thread, so all three are delivered on the main thread.
  */
 package com.smart.drama.ui.nativeAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -26,30 +29,50 @@
      */
     protected final String logTag = getClass().getSimpleName();
     /**
-     * Both forwarding methods check eventListener on each call, so events that arrive while no
+     * Posts SDK events that arrive on a background thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every callback is handed to the main thread before it touches the view or the listener, and
+     * both forwarding methods check eventListener at that point, so events that arrive while no
      * listener is set are only logged.
      */
     protected final SdkNativeAd.AdCallback adListener = new SdkNativeAd.AdCallback() {
         @Override
         public void onAdClick2(SdkNativeAd ad) {
             DebugLogUtil.debug(logTag, "onAdClick " + ad);
-            if (eventListener != null) {
-                eventListener.onAdClick();
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (eventListener != null) {
+                        eventListener.onAdClick();
+                    }
+                }
+            });
         }
 
         @Override
         public void onStatusChanged(@NonNull SdkNativeAd ad, @Nullable String apkName, AppDownStatus downStatus, int progress) {
             DebugLogUtil.debug(logTag, "onAppDownloadStatusChanged " + apkName + ", downStatus:" + downStatus + ", progress:" + progress);
-            updateDownloadStatus(downStatus, progress);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateDownloadStatus(downStatus, progress);
+                }
+            });
         }
 
         @Override
         public void onRemoveView2() {
             DebugLogUtil.debug(logTag, "onClickRemoved");
-            if (eventListener != null) {
-                eventListener.onClickRemoved();
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (eventListener != null) {
+                        eventListener.onClickRemoved();
+                    }
+                }
+            });
         }
     };
 
@@ -74,10 +97,23 @@
     }
 
     /**
-     * Hook called on each download status change; the default leaves the view untouched.
+     * Hook called on each download status change; the default leaves the view untouched. Calls
+     * driven by the SDK always arrive on the main thread.
      */
     protected void updateDownloadStatus(AppDownStatus downStatus, int progress) {
 
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there so that
+     * events reported from one thread keep their order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public final void setAdViewEventListener(AdViewEventListener adViewEventListener) {
